The submit handler for the destination dialog repeats itself. The passenger phone is trimmed and checked for null and emptiness again and again across the validation and warning branches. The destination field also briefly holds the raw note before it is overwritten with the decorated form. I want this logic easier to read with no change in behaviour: the same phones are accepted, warned about or dropped, and the same destination text is stored.

The phone branch reads the edit text once into currentPhone and then calls currentPhone.trim() six times. It also repeats the pair `currentPhone != null && !"".equals(currentPhone.trim())` in both the accepting condition and the warning condition. The null test can never fail. The value comes from getText().toString() on the EditText, and that call already runs unguarded, so it would throw before the test is reached. The emptiness test is also redundant in the first condition, because a match against `[0-9]{11}` already needs eleven characters. The result is a condition spread over three lines that says no more than "the trimmed text is eleven digits".

I plan to trim once when currentPhone is read and then test that value directly. The accepting branch becomes `currentPhone.matches("[0-9]{11}")`. The warning branch becomes `currentPhone.length() > 0 && currentPhone.length() < 11`, which is exactly "non-empty and shorter than eleven" on the trimmed text, as it is today. The value passed to Long.valueOf and to userSettings.setPhone is the same trimmed string as before. The existing comments about overflow and about passengerPhone ending at 0 stay true as written. I considered keeping a separate trimmed variable next to the raw one, but nothing in the handler uses the untrimmed text, so a second name would only add noise.

The destination part stores the raw note in activity.destination, saves that field to userSettings, and then reassigns the field with the `[n人]去[...]` decoration. Using the field as scratch space makes the reader track which form it holds at each line. A local note variable makes this plain: the raw text goes to setDestination, and only the decorated string is written to activity.destination. The clearing block just above it also looks dead, but I leave it alone. Its `.trim()` call would fail on a null destination, and removing it could change behaviour in a case I have not ruled out. The comment about the raw note being saved before decoration becomes a comment saying the raw note goes to settings and the field gets the decorated form.

Some examples. A phone typed as " 13800138000 " is trimmed to eleven digits, so passengerPhone becomes 13800138000 and "13800138000" is saved, both before and after. " 1380013800 " trims to ten digits, so the warning toast shows and passengerPhone is 0 in both versions. "   " trims to empty, gives no toast and leaves passengerPhone at 0. "138001380001" has twelve digits, gives no toast and leaves 0. For the note, passengerCount 2 with 机场 still saves 机场 and sets destination to [2人]去[机场].

A test should cover these phone cases at the boundaries of ten, eleven and twelve characters, plus an eleven-character value containing a letter. It should also check that settings receive the undecorated note while callUpText shows 我要去: followed by the decorated destination.

@@ -33,21 +33,19 @@
                     .show();
         } else {
             activity.pendingRequestId = -1;
+            // The phone is trimmed once here; every check below works on the trimmed text.
             String currentPhone = activity.passengerPhoneEdit.getText()
-                    .toString();
+                    .toString().trim();
             // Only an 11-digit trimmed phone is saved and parsed into passengerPhone.
-            if (currentPhone != null && !"".equals(currentPhone.trim())
-                    && currentPhone.trim().matches("[0-9]{11}")) {
+            if (currentPhone.matches("[0-9]{11}")) {
                 // Eleven digits, at most 99999999999, fit easily in a long, so valueOf cannot
                 // overflow here.
-                activity.passengerPhone = Long.valueOf(currentPhone.trim());
-                activity.userSettings.setPhone(currentPhone.trim());
+                activity.passengerPhone = Long.valueOf(currentPhone);
+                activity.userSettings.setPhone(currentPhone);
             } else {
                 // A shorter non-empty number gets a warning, while a longer, empty or non-digit one
                 // is dropped silently. Both paths leave passengerPhone at 0.
-                if (currentPhone != null
-                        && !"".equals(currentPhone.trim())
-                        && currentPhone.trim().length() < 11) {
+                if (currentPhone.length() > 0 && currentPhone.length() < 11) {
                     Toast
                             .makeText(activity, "你输入的手机号码无效，司机将无法联系你！",
                                     Toast.LENGTH_SHORT).show();
@@ -59,12 +57,12 @@
                     && activity.destination.trim().length() > 0) {
                 activity.destination = "";
             }
-            activity.destination = noteInput.getText().toString();
-            // The raw note is saved to settings before the decoration below is added.
-            activity.userSettings.setDestination(activity.destination);
+            // The raw note goes to settings; only the field gets the decorated form.
+            final String note = noteInput.getText().toString();
+            activity.userSettings.setDestination(note);
             // For example, passengerCount 2 with the note 机场 gives [2人]去[机场].
             activity.destination = "[" + activity.passengerCount + "人]去["
-                    + activity.destination + "]";
+                    + note + "]";
 
             final ImageView callTaxiBtn = (ImageView) activity
                     .findViewById(R.id.call_taxi_button);
